When loading an exam for a teacher fails, the listener on TeacherDoQuestionTask only hears onFailed. It cannot tell a failed request from a reply that arrived without its exam data or its question list, and the error code and message of a failed request are lost. Callers that care should be able to learn the cause: the code and message for a failed request, or which part was missing from the reply. That lets a screen offer a retry in one case and report a broken exam in the other. Existing listeners must keep working unchanged, and onFailed must still arrive exactly once per failure.

Three different failures end in the same call today. The workflow listener receives errorCode and errorMsg in onFailedInUiThread, hands them to the base handler, and then calls mListener?.onFailed() with nothing attached. In openAnswerPage, a reply without data_info calls onFailed, and so does a reply whose data_info has no question_list. OnApiListener has only onFailed() and onSuccess(), so whatever the task knows about the cause stops there.

The difference matters to whoever opened the exam. A failed request is often worth trying again, while an exam that arrives without its question list will probably arrive the same way next time. The base handler probably shows the teacher something for a request failure, but that I have to take on trust. For the two incomplete replies the request counts as a success, so that failure handler is not what runs, and onFailed is the only signal this code gives.

The obvious step is to add parameters to onFailed or new methods to OnApiListener, but either can break existing implementers. Even a method with a default body is risky, because a Java class implementing a Kotlin interface may still be forced to write it, depending on compiler settings. I prefer a second interface, OnFailureDetailListener, that extends OnApiListener. The setListener parameter is typed OnApiListener?, so it accepts the richer listener as it stands, and a plain listener never meets the new methods.

I give the richer interface two methods instead of one with a reason value. A request failure has an error code and perhaps a message, while an incomplete reply has neither and only has a missing part. A single method would need an invented code such as 0 for the second case, which a caller could mistake for a real one. So onRequestFailed takes errorCode and the nullable errorMsg, and onReplyIncomplete takes the missing key. The two keys become the constants KEY_DATA_INFO and KEY_QUESTION_LIST, so a caller compares against the same names the lookup uses.

All three failure paths go through one private function, reportFailed. It reads mListener once into a local, passes the cause to it if it is an OnFailureDetailListener, and then calls onFailed on that same local. Calling onFailed for the richer listener as well keeps its meaning as the end of every failure, so code that hides a progress view there needs no second copy. The cause comes first, so it is already known when onFailed runs. Reading the field once also means that a listener which clears itself with setListener(null) during the cause callback still gets its onFailed.

Take a request that fails with errorCode 500 and errorMsg "busy". Under the present lines the listener gets onFailed() and neither value. Under the new lines a plain OnApiListener gets exactly that same onFailed(), while an OnFailureDetailListener gets onRequestFailed(500, "busy") followed by onFailed(). For a reply of {"data_info": {}}, the lookup of question_list should find nothing, and today this again gives a bare onFailed(). The richer listener now gets onReplyIncomplete("question_list") and then onFailed(), and for an empty reply {} the key is "data_info" instead.

The start of openAnswerPage needs some care, because it looks up data_info three times. The first lookup guards with onFailed, the second feeds parsePaperDescription, and the third ends in ?: return, which would leave without telling anyone if it were ever reached. Since each failing exit should now carry a cause, I do the lookup once, with the same ?: run form that question_list already uses, and pass the resulting dataInfo to the parser. The outcome is the same for a reply that has data_info, and the silent exit is gone.

An empty question_list is not null, so it passes the check and carries on as it does now. Whether an exam with no questions deserves its own failure is a separate decision, and making it here would change what existing callers get. With no listener set, the type check is false for null and the ?. call does nothing, so results are still dropped without error. The comment on mListener says every callback goes through ?., which stops being true for the cause callbacks, so it needs new wording, and the header should mention the richer listener.

Tests should pin the order and the count: for each of the three failures, one cause callback with the right values and then a single onFailed. A plain OnApiListener should see one onFailed in the same three cases, and a null listener should cause no exception. It is also worth checking that a null errorMsg reaches onRequestFailed as null, and that a listener clearing itself inside onReplyIncomplete still receives onFailed.

@@ -3,7 +3,8 @@
  * mode with the parsed paper description and questions. loadExamInfo runs ExamInfoTask with
  * mWorkflowListener, whose success callback hands the reply to openAnswerPage. openAnswerPage
  * parses data_info, starts AnswerWithTimerActivity and then reports onSuccess. Request failures
- * and replies missing data_info or question_list report onFailed. Call setListener before
+ * and replies missing data_info or question_list report onFailed, and a listener that is an
+ * OnFailureDetailListener is told the cause just before that. Call setListener before
  * loadExamInfo, or the result callbacks have no one to reach.
  */
 package com.drarotix.qun.activity.live.test.question.result.teacher.task
@@ -21,15 +22,15 @@
 
 class TeacherDoQuestionTask(private val mActivity: BaseActivity, private val mSessionId: Long) {
     /**
-     * Every callback goes through ?., so with no listener set, results are dropped without error.
+     * With no listener set, results are dropped without error. Failures go through reportFailed.
      */
     private var mListener: OnApiListener? = null
 
     private val mWorkflowListener: OnWorkflowListener = object : OnWorkflowListener() {
-        // The base handler runs first, then the caller is told through onFailed.
+        // The base handler runs first, then the caller is told through reportFailed.
         override fun onFailedInUiThread(data: JSONObject?, errorCode: Int, errorMsg: String?) {
             super.onFailedInUiThread(data, errorCode, errorMsg)
-            mListener?.onFailed()
+            reportFailed { it.onRequestFailed(errorCode, errorMsg) }
         }
 
         override fun onSuccessInUiThread(json: JSONObject) {
@@ -37,18 +38,29 @@
         }
     }
 
+    /**
+     * Ends every failure. An OnFailureDetailListener is told the cause through tellCause first;
+     * then onFailed is called once, as for any other listener.
+     */
+    private fun reportFailed(tellCause: (OnFailureDetailListener) -> Unit) {
+        val listener = mListener
+        if (listener is OnFailureDetailListener) {
+            tellCause(listener)
+        }
+        listener?.onFailed()
+    }
+
     private fun openAnswerPage(json: JSONObject) {
         // A reply without data_info ends with onFailed, so a caller waiting on the listener
         // still gets a callback.
-        if (SJ.optJSONObject(json, "data_info") == null) {
-            mListener?.onFailed()
+        val dataInfo = SJ.optJSONObject(json, KEY_DATA_INFO) ?: run {
+            reportFailed { it.onReplyIncomplete(KEY_DATA_INFO) }
             return
         }
-        val paperDescription = JsonObjectParser.parsePaperDescription(SJ.optJSONObject(json, "data_info"))
-        val dataInfo = SJ.optJSONObject(json, "data_info") ?: return
+        val paperDescription = JsonObjectParser.parsePaperDescription(dataInfo)
         // A missing question_list also ends with onFailed, and no screen is opened.
-        val jsonArray = SJ.optJSONArray(dataInfo, "question_list") ?: run {
-            mListener?.onFailed()
+        val jsonArray = SJ.optJSONArray(dataInfo, KEY_QUESTION_LIST) ?: run {
+            reportFailed { it.onReplyIncomplete(KEY_QUESTION_LIST) }
             return
         }
         val questions = ArrayList<Question>(jsonArray.length())
@@ -79,6 +91,23 @@
         fun onSuccess()
     }
 
+    /**
+     * A listener that also wants the cause of a failure. Exactly one of these methods is called
+     * per failure, right before onFailed.
+     */
+    interface OnFailureDetailListener : OnApiListener {
+        /** The request itself failed, with the code and message it reported. */
+        fun onRequestFailed(errorCode: Int, errorMsg: String?)
+
+        /** The reply came without missingKey: KEY_DATA_INFO or KEY_QUESTION_LIST. */
+        fun onReplyIncomplete(missingKey: String)
+    }
+
+    companion object {
+        const val KEY_DATA_INFO = "data_info"
+        const val KEY_QUESTION_LIST = "question_list"
+    }
+
     fun setListener(listener: OnApiListener?) {
         mListener = listener
     }
